In pairing mode the only way to change a key's label on a custom remote is to double-tap it and pair it again. That means pointing the physical remote at the hub and waiting up to 30 seconds for it to learn the signal, just to fix a typo. Users should be able to rename a key that is already paired without re-learning it. The stored IR data must stay intact, the grid must show the new label at once, and the updated key list must still reach the cloud. Pairing and normal sending must behave exactly as before.

Today a key's name enters the stored list in only one way. The naming dialog opened by a double tap in pairing mode trims the text, checks that it is 1 to 15 characters long, shows a "Pairing Remote key..." progress with a 30000 timeout and sends a pair command. When the hub answers with KLS, hubResponse writes both key_irdata and key_name into the entry whose key_number equals keyNumber, saves the list with insertfullRemote, redraws the grid and uploads the whole list through updateStatusToCloud. The name and the learned signal are therefore tied together. Correcting "Fan" to "Ceiling Fan" forces a fresh learn, and a failed learn (KLF) leaves the old name in place.

The name is purely local data. The pair command carries only the hub or extender id, the bOneId and the key number, so the hub never sees it. Renaming should therefore touch only the stored list and the cloud copy, and send nothing to the hub.

For the gesture I use a long press on a grid cell, and only while pairing mode is on. Taps are already spoken for: a single tap resends the key and a double tap pairs it. The pairingDialog flag already marks the "editing" state the user enters through the edit icon, so tying rename to it keeps ordinary use unchanged. Outside pairing mode the new long-click listener returns false, so the press is not consumed. Screens that open this activity to pick a key pass fromWhere, and that hides the edit icon, so pairing mode cannot start there. I still check fromWhere != null in the listener so a picking screen can never trigger a rename.

The listener only acts on keys that have a stored entry. It builds the key number the same way the tap handler does, String.valueOf(position + 1), and asks checkingKeyPairedorNot. For any other cell it returns false, which includes the trailing "+" cell when no entry carries that number. With two stored keys the grid holds three cells, and a long press on position 2 gives key "3". That key is not paired, so nothing happens.

I deliberately do not reuse deleteDeviceAlertDialog with a mode flag. That dialog writes the key_name field, switches the type field to the fixed remote-type string and sends a pair command. It also relies on the keyNumber field, which hubResponse reads when a KLS reply arrives. If a pair is still in flight and the user long-presses another key, overwriting keyNumber or key_name would make the late reply store the learned data under the wrong key or name. So the rename path carries the pressed number as a local value throughout and never assigns keyNumber, key_name or key_ir_data.

For the same reason I need a read-only way to get the current name to prefill the field. loadKeyData would do the lookup, but it assigns key_ir_data and key_name as a side effect. A small reader returns the name of the entry whose key_number equals the number and leaves the fields alone. It returns null when the list is missing, cannot be parsed or has no match, and the field then just stays empty with its hint. It uses exact string equality, like checkingKeyPairedorNot and hubResponse. The rename may only touch the entry that the gate actually found. onKeyClick's integer comparison would let "03" match "3", which the gate would have rejected.

The rename dialog reuses the same layout, title and hint as the pairing dialog. It hides the checkbox the same way and applies the same name rules, showing the existing Not_entered_key_name and max_length_of_string alerts. "Ceiling Fan" (11 characters) is accepted, and a 16-character name only shows the length alert. Unlike the pairing dialog, the rename dialog also checks Utils.isNetworkAvailable before saving. If there is no network it shows NO_INTERNET_ALERT and changes nothing, so the local list and the cloud copy do not drift apart from a rename that could not be uploaded. The button text is a literal "Rename", because the file already uses literal texts for its progress messages and this change should not depend on new string resources.

Saving parses the list stored under the fixed remote-type string and finds the matching entry. It puts only key_name, so key_number and key_irdata stay as they are. Then it shows a progress dialog, stores the list with insertfullRemote using the current extId (the argument hubResponse passes), rebuilds the grid through updateCustomACRemoteUI and uploads the full list. If the entry has vanished in the meantime, it returns without saving or showing anything. The parse and save run inside a catch of Exception, as checkingKeyPairedorNot does. A broken list is then only printed, and it does not matter whether insertfullRemote declares checked exceptions.

updateStatusToCloud currently hardcodes KEY_PAIRED_SUCCESS and KEY_NOT_PAIRED in both callbacks. Those messages would be wrong after a rename. I give it two extra parameters, the text to show on a successful status and the text for any other status or a failure. hubResponse passes getString of the same two resources, so what a pairing shows is unchanged, including showing KEY_NOT_PAIRED for a non-successful HTTP status. Both callbacks still dismiss messageProgressDialog. The comment over the call that mentions "the pairing progress dialog" and "whether the key was paired" becomes inaccurate, so I reword it. The method's doc comment gains a sentence on the two messages.

Here is an example. Suppose the stored list is [{"key_number":"1","key_name":"Fan","key_irdata":"AB12"},{"key_number":"2","key_name":"Light","key_irdata":"CD34"}]. Under the present code, a long press on the first cell in pairing mode does nothing special. The only route to a new name is a double tap, a 30-second learn and a KLS reply that replaces "AB12" with whatever the hub learns. With the new code, the same long press opens a dialog prefilled with "Fan". Entering "Ceiling Fan" stores {"key_number":"1","key_name":"Ceiling Fan","key_irdata":"AB12"}, items becomes ["Ceiling Fan", "Light", "+"], and the two-entry list is uploaded. No command goes to the hub or the extender.

There is one edge I leave as it is. The grid labels come from the stored order, while key numbers come from grid positions. If the stored order ever differed from the key numbers, the prefilled name could differ from the label under the finger. That mismatch already exists for taps and pairing, and it does not belong in this change. The rename always follows the key number, just as pairing does.

The file's top comment and the pairingDialog field comment describe what pairing mode does with taps. I extend both to mention that a long press on a paired key renames it without pairing again, so the documented flow stays complete.

A test should check several things. A rename changes only key_name of the matching entry and keeps key_irdata. A long press outside pairing mode, on the "+" cell or on an unpaired key leaves storage untouched and returns false. Empty and 16-character names are rejected. Without network nothing is stored. keyNumber and key_name keep their earlier values after a rename. A KLS reply still shows KEY_PAIRED_SUCCESS, and an HTTP failure still shows KEY_NOT_PAIRED.

@@ -7,7 +7,9 @@
  * pairing mode, to onKeyClick, which tells a single tap from a double tap. The pairing dialog
  * sends a pair command through sendCommand; the hub's reply comes back through onResponse or
  * onTcpResponse into hubResponse, which saves the learned data, redraws the grid and uploads the
- * list. Most methods share keyNumber, key_ir_data, key_name, isBoneExt, extId and bOneIP as
+ * list. In pairing mode a long press on a paired key renames it in the stored list and in the
+ * cloud without pairing it again. Most methods share keyNumber, key_ir_data, key_name, isBoneExt,
+ * extId and bOneIP as
  * fields, so the order in which these steps run decides which values they see.
  */
 package com.ixsafen.admin.blazeandroid.remotes;
@@ -141,8 +143,8 @@
     boolean statusofHub;
     private BOneTCPClientAdditional bOneTCPClientAdditional;
     /**
-     * True while pairing mode is on; sendIRdata then routes taps to onKeyClick, and dimmed grid
-     * cells stay tappable.
+     * True while pairing mode is on; sendIRdata then routes taps to onKeyClick, dimmed grid
+     * cells stay tappable, and a long press on a paired key offers to rename it.
      */
     boolean pairingDialog;
     MessageProgressDialog messageProgressDialog;
@@ -284,6 +286,21 @@
             }
 
         });
+
+        // In pairing mode a long press on a key that already has a stored entry offers to rename
+        // it. The pressed key number stays local, so keyNumber and key_name keep the values a
+        // pending pairing reply relies on. Other presses are not consumed.
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!pairingDialog || fromWhere != null) {
+                return false;
+            }
+            String pressedKey = String.valueOf(position + 1);
+            if (!checkingKeyPairedorNot(pressedKey)) {
+                return false;
+            }
+            renameKeyDialog(pressedKey);
+            return true;
+        });
     }
 
     @Override
@@ -445,6 +462,118 @@
         dialog.show();
     }
 
+    /**
+     * Reuses the same dialog layout to rename a key that is already paired. The field starts with
+     * the stored name, and the same 1 to 15 character rule as for pairing applies. Nothing is
+     * stored when there is no network, so the local list and the cloud copy stay in step.
+     */
+    private void renameKeyDialog(String number) {
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_delete_device);
+
+        EditText editText = (EditText) dialog.findViewById(R.id.delete_device_userpass);
+        TextView txtDialogTitle = (TextView) dialog.findViewById(R.id.txtDialogTitle);
+        CheckBox hub_connect_pws_show = (CheckBox) dialog.findViewById(R.id.dialog_connect_hub_checkbox);
+        Button rename_btn = (Button) dialog.findViewById(R.id.delete_device_del_btn);
+        Button cancel_btn = (Button) dialog.findViewById(R.id.delete_device_cancel_btn);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        editText.setTypeface(font);
+        txtDialogTitle.setText(getString(R.string.Enter_name_for_your_remote_key));
+        txtDialogTitle.setTypeface(font, Typeface.NORMAL);
+        txtDialogTitle.setTextColor(getResources().getColor(R.color.black));
+        editText.setHint("Enter name");
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        String currentName = storedKeyName(number);
+        if (currentName != null) {
+            editText.setText(currentName);
+            editText.setSelection(currentName.length());
+        }
+        hub_connect_pws_show.setVisibility(View.GONE);
+        rename_btn.setText("Rename");
+        rename_btn.setTypeface(font, Typeface.BOLD);
+        cancel_btn.setText(getString(R.string.cancel));
+        cancel_btn.setTypeface(font, Typeface.BOLD);
+
+        rename_btn.setOnClickListener((View view) -> {
+            BOneCore.hideKeyboard(BOneApplication.getInstance().getCurrentActivity());
+            String newName = editText.getText().toString().trim();
+            if (newName.length() == 0) {
+                messageAlertDialog.showAlertMessage(getString(R.string.app_name), getString(R.string.Not_entered_key_name));
+            } else if (newName.length() > 15) {
+                messageAlertDialog.showAlertMessage(getString(R.string.app_name), getString(R.string.max_length_of_string));
+            } else if (!Utils.isNetworkAvailable(this)) {
+                messageAlertDialog.showAlertMessage("", getString(R.string.NO_INTERNET_ALERT));
+                messageAlertDialog.setCancelButtonVisibility(View.GONE);
+            } else {
+                renameKey(number, newName);
+            }
+            dialog.dismiss();
+        });
+        cancel_btn.setOnClickListener((View view) -> {
+            dialog.dismiss();
+            BOneCore.hideKeyboard(BOneApplication.getInstance().getCurrentActivity());
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the stored name of the key whose key_number equals the given number, or null when
+     * the list or the key is missing. It only reads the list, so the shared key fields keep their
+     * values.
+     */
+    private String storedKeyName(String number) {
+        String remoteData = bOneDBHelper.getRemoteData(boneid, Hub.getSelectedHubId(), "fa4c465b-b694-4eb1-8b98-d47d4a3145cf");
+        if (remoteData == null) {
+            return null;
+        }
+        try {
+            JSONArray keys = new JSONArray(remoteData);
+            for (int i = 0; i < keys.length(); i++) {
+                JSONObject jsonObject = keys.getJSONObject(i);
+                if (jsonObject.getString("key_number").equals(number)) {
+                    return jsonObject.optString("key_name");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new name on the entry whose key_number equals the given number and keeps its
+     * learned data, then redraws the grid and uploads the whole list. Nothing is sent to the hub.
+     */
+    private void renameKey(String number, String newName) {
+        String remoteData = bOneDBHelper.getRemoteData(boneid, Hub.getSelectedHubId(), "fa4c465b-b694-4eb1-8b98-d47d4a3145cf");
+        if (remoteData == null) {
+            return;
+        }
+        try {
+            JSONArray keys = new JSONArray(remoteData);
+            boolean renamed = false;
+            for (int i = 0; i < keys.length(); i++) {
+                JSONObject jsonObject = keys.getJSONObject(i);
+                if (jsonObject.getString("key_number").equals(number)) {
+                    jsonObject.put("key_name", newName);
+                    renamed = true;
+                    break;
+                }
+            }
+            if (!renamed) {
+                return;
+            }
+            messageProgressDialog.showProgress("Renaming Remote key...", 30000, "Unable to rename. Please try again.");
+            bOneDBHelper.insertfullRemote(boneid, Hub.getSelectedHubId(), "fa4c465b-b694-4eb1-8b98-d47d4a3145cf", keys, extId);
+            updateCustomACRemoteUI(boneid);
+            updateStatusToCloud(keys.toString(), "Key renamed successfully.", "Unable to rename the key. Please try again.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -596,9 +725,10 @@
     /**
      * Sends the whole updated key list to the cloud as a device status request: default fields
      * from PostDefaults, this remote's bOneId, and a remote data object tagged with the fixed
-     * remote-type string.
-     */
-    private void updateStatusToCloud(String response) {
+     * remote-type string. The first message is shown after a successful status, the second after
+     * any other status or a failed call.
+     */
+    private void updateStatusToCloud(String response, String successMessage, String failureMessage) {
         JsonParser jsonParser = new JsonParser();
         BOneServiceApi bOneServiceApi = new RetrofitBuilder(this).getBuilder().create(BOneServiceApi.class);
         SetStatusGsonRequest setStatusGson = new Gson().fromJson(PostDefaults.getDefaults().toString(), SetStatusGsonRequest.class);
@@ -609,8 +739,8 @@
         reqObject.setType_remote("fa4c465b-b694-4eb1-8b98-d47d4a3145cf");
         setStatusGson.setReqObject((JsonObject) jsonParser.parse(new Gson().toJson(reqObject)));
         Call<ResponseBody> call = bOneServiceApi.setDeviceGsonStatus(setStatusGson);
-        // Runs asynchronously; both callbacks close the pairing progress dialog and tell the user
-        // whether the key was paired.
+        // Runs asynchronously; both callbacks close the progress dialog and show the success or
+        // failure message passed in by the caller.
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             // Retrofit calls onResponse for any HTTP status, so only a successful status is
             // reported as paired.
@@ -618,7 +748,7 @@
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 Loggers.error("response" + new JsonPosts().inputStreamToJson(response).toString());
                 messageProgressDialog.dismissProgress();
-                messageAlertDialog.showAlertMessage("", getString(response.isSuccessful() ? R.string.KEY_PAIRED_SUCCESS : R.string.KEY_NOT_PAIRED));
+                messageAlertDialog.showAlertMessage("", response.isSuccessful() ? successMessage : failureMessage);
                 messageAlertDialog.setCancelButtonVisibility(View.GONE);
                 messageAlertDialog.setOkButtonListener("OK", view -> Utils.hideSoftKeyboard(CustomRemoteActivity.this));
 
@@ -628,7 +758,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Loggers.error("onResponse==fail");
                 messageProgressDialog.dismissProgress();
-                messageAlertDialog.showAlertMessage("", getString(R.string.KEY_NOT_PAIRED));
+                messageAlertDialog.showAlertMessage("", failureMessage);
                 messageAlertDialog.setCancelButtonVisibility(View.GONE);
                 messageAlertDialog.setOkButtonListener("OK", view -> Utils.hideSoftKeyboard(CustomRemoteActivity.this));
             }
@@ -892,7 +1022,7 @@
                 }
                 updateCustomACRemoteUI(boneid);
                 // The upload sends the complete list, not only the newly paired key.
-                updateStatusToCloud(jsonArray.toString());
+                updateStatusToCloud(jsonArray.toString(), getString(R.string.KEY_PAIRED_SUCCESS), getString(R.string.KEY_NOT_PAIRED));
 
             } else if (command.contains("KLF")) {
                 messageProgressDialog.dismissProgress();
